The skill environment service gives callers objects that stay tied to the bridge. The map that lookups return is a live view over the bridge's map, and each read builds a new wrapper that calls the bridged skill again. If the bridge fails at that point, the raw exception reaches the caller and skips the usual error translation. In the other direction, create and update requests re-read the caller's request whenever the bridge asks for a value. Skills handed out should be self-contained values, requests handed in should be fixed when the call starts, and every bridge failure should be translated inside the method.

Today `get` asks the proxy for a bridge, fetches a map of bridge skills and returns `Maps.transformEntries` over that map. That call makes a view, not a copy. Nothing about a skill is read while the method runs. Every `get`, `values()` walk or `entrySet()` iteration on the returned map calls the transformer again, and the anonymous `Skill` it builds forwards `getId`, `getTitle` and `isShareable` to the bridged skill each time they are called. All the bridge work that matters to a caller therefore happens after the method has returned and left its try block.

That defeats the error handling the class takes care to set up. Every method catches `PluginNotAvailableException` and turns it into `EnvironmentTeamManagementNotAvailableException`, and turns any other failure into `EnvironmentServiceException`. But if reading a bridged skill throws, for example because the team management plugin went away after the lookup, the exception comes out of the caller's own `map.get(...).getTitle()`. No catch of ours is on the stack, so the caller gets an untranslated bridge exception where the signature promises environment exceptions.

The view has other rough edges too. Two reads of the same key give two different wrapper objects, so identity comparisons and anything that caches by object fail without any error. Removing an entry through the view would change the bridge's own map. The result also keeps the bridge's map and its skill objects alive for as long as the caller holds it.

The request side has the mirror problem. `create` and `update` pass anonymous `CreateSkillRequest` and `UpdateSkillRequest` objects whose getters call the caller's `EnvironmentCreateSkillRequest` or `EnvironmentUpdateSkillRequest` on every read. The bridge may read a value more than once, for instance once to validate and once to store. If the caller's request is mutable, or computes its values, the bridge can see two different titles in one call. Reading the values once, when the call starts, gives the bridge one consistent set.

So I want snapshots in both directions. The class will gain three small private static nested classes. One implements the environment `Skill` with final `id`, `title` and `shareable` fields and copies them from a bridge skill in its constructor. One implements `CreateSkillRequest` with a final title and shareable flag copied from the environment create request. One implements `UpdateSkillRequest` with the skill id and the two `Optional`s copied from the environment update request. Each getter just returns its field.

I considered keeping `transformEntries` and only changing the transformer to build a snapshot. That fixes the repeated calls on one wrapper, but the view still calls the transformer lazily, outside the try block, and builds a new snapshot on every read. The failure path is not fixed at all. The conversion has to happen eagerly, inside the try, so `get` now loops over `bridgeSkillMap.entrySet()` and puts each key with a new snapshot into a `LinkedHashMap`. A `LinkedHashMap` keeps the bridge map's iteration order, so callers that iterate see the same order as before. The keys are copied as they are; the old transformer ignored its key argument, and the view exposed the bridge's keys, so this matches.

I return the `LinkedHashMap` itself rather than wrapping it as unmodifiable. The old view allowed removal, which reached through to the bridge's map. Callers that remove entries from the result should keep working, and now they only change their own copy. A view that refused removal would be a new restriction that nobody asked for. Allowing `put` is harmless since the map belongs to the caller. With the view gone, the `Maps` import has no use left and is dropped, and `LinkedHashMap` is imported instead.

I also weighed anonymous classes that copy into final locals, which would match the style of the surrounding code more closely. I prefer named nested classes here because the same copying is the point of the change in three places, and a constructor that takes the source object states plainly that values are read once. The classes stay private, so nothing outside sees a new name, and the method signatures are unchanged.

Ordering inside the try blocks matters. The snapshot request is built after `skillServiceBridgeProxy.get()`. If the proxy throws `PluginNotAvailableException`, the caller's request is never read, as before. If reading the caller's request throws, that happens inside the try and is wrapped as `EnvironmentServiceException`. This is also what happened before whenever the bridge read the value during the call, so the translation stays the same; only the moment of the read moves. In `update` the snapshot is built inside the same try, so the catches for `TeamManagementEntityNotAvailableException`, `PluginNotAvailableException` and `Exception` apply unchanged.

The `Optional`s in the update snapshot are copied by reference, never unwrapped or defaulted. An absent title still reaches the bridge as absent, and a null `Optional` would still reach it as null, exactly as the pass-through did. The copy changes only when the values are read, not what they are. The comment in `update` is reworded to say the values are read once while keeping the note that absent stays absent.

One case behaves differently. If the bridge's map has a null value for some key, the old view produced a non-null wrapper that threw `NullPointerException` on any getter call, long after `get` returned. Now the snapshot constructor throws at once, inside the try, so `get` fails with `EnvironmentServiceException`. A wrapper that fails on every read was never usable, and failing through the declared exception is the more honest result. I will mention it in the comment rather than quietly mapping null to null. An empty bridge map simply yields an empty `LinkedHashMap`.

Here is an example. Suppose the bridge returns {7 → skill(id 7, title "Java", shareable true)}. Today, calling `getTitle()` twice on `result.get(7)` makes two wrappers and two bridge calls, and if the bridge has been unloaded in between, the caller sees whatever the bridged skill throws. With the new lines, `result.get(7)` is the same snapshot both times, it answers 7, "Java" and true from its fields, and it never touches the bridge again. For create, take a caller request whose `getTitle()` returns "Go" on the first call and "Rust" on the second. Today a bridge that reads twice sees both values. Afterwards it sees only the value read when the snapshot was built.

Several comments become false and need mending. The class header describes anonymous classes that read the caller's request lazily, the comment in `get` describes the lazy `transformEntries` view, and the comments in `create` and `update` describe pass-through reads. Each is rewritten to describe the copying. The comments on the proxy field, the catch ordering, `delete` and `deleteIfNotShared` stay true and are left alone.

A test should pin down four things. It should check that `get` reads each bridged skill exactly once, using a mock skill and verifying the call counts. It should check that a bridged skill throwing during `get` surfaces as `EnvironmentServiceException`, and that later reads of the returned skill don't touch the bridge. It should check that the result keeps the bridge map's keys and order. Finally it should check that the create and update requests seen by the bridge return stable values even when the caller's request changes between reads, with absent `Optional`s still absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes skill lookup, creation, deletion and update to the environment layer. It delegates each
  * one to a SkillServiceBridge obtained from the injected proxy on every call. Environment requests
- * are adapted into bridge request types through anonymous classes that read the caller's request
- * lazily, and bridge skills are adapted back into environment Skill objects. Each method
+ * are copied into bridge request snapshots before the bridge is called, and bridge skills are
+ * copied into environment Skill snapshots before they are returned, so nothing handed across
+ * reads live objects from the other side after the call has started. Each method
  * translates failures the same way: PluginNotAvailableException becomes
  * EnvironmentTeamManagementNotAvailableException and any other exception becomes
  * EnvironmentServiceException. update additionally maps TeamManagementEntityNotAvailableException
@@ -21,9 +22,9 @@
 import com.atlassian.rm.jpo.env.EnvironmentEntityNotFoundException;
 import com.atlassian.rm.jpo.env.EnvironmentTeamManagementNotAvailableException;
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,37 +53,16 @@
             SkillServiceBridge skillService = skillServiceBridgeProxy.get();
             Map<Long, com.atlassian.rm.jpo.bridges.teams.api.skills.Skill> bridgeSkillMap = skillService.get(ids);
 
-            // Maps.transformEntries returns a lazy view backed by the bridge's map, not a copy.
-            // Each read builds a fresh Skill wrapper, and that wrapper reads id, title and
-            // shareable flag from the bridged skill on every call. The map key is ignored by the
-            // transformer.
-            return Maps.transformEntries(bridgeSkillMap, new Maps.EntryTransformer<Long, com.atlassian.rm.jpo.bridges.teams.api.skills.Skill, Skill>()
+            // Every bridged skill is copied into a snapshot here, inside the try block, so a
+            // failure while reading it (including a null skill) is translated like any other
+            // bridge failure. The returned map is the caller's own copy: it keeps the bridge map's
+            // keys and iteration order but no longer reads from the bridge's map or skills.
+            Map<Long, Skill> skills = new LinkedHashMap<Long, Skill>();
+            for (Map.Entry<Long, com.atlassian.rm.jpo.bridges.teams.api.skills.Skill> entry : bridgeSkillMap.entrySet())
             {
-                @Override
-                public Skill transformEntry(Long aLong, final com.atlassian.rm.jpo.bridges.teams.api.skills.Skill skill)
-                {
-                    return new Skill()
-                    {
-                        @Override
-                        public long getId()
-                        {
-                            return skill.getId();
-                        }
-
-                        @Override
-                        public String getTitle()
-                        {
-                            return skill.getTitle();
-                        }
-
-                        @Override
-                        public boolean isShareable()
-                        {
-                            return skill.isShareable();
-                        }
-                    };
-                }
-            });
+                skills.put(entry.getKey(), new SnapshotSkill(entry.getValue()));
+            }
+            return skills;
         }
         catch (PluginNotAvailableException e)
         {
@@ -102,23 +82,10 @@
         try
         {
             SkillServiceBridge skillService = skillServiceBridgeProxy.get();
-            // The anonymous request reads title and shareable flag from the caller's request each
-            // time the bridge asks, rather than copying them up front. The id the bridge returns
-            // is passed back unchanged.
-            return skillService.create(new CreateSkillRequest()
-            {
-                @Override
-                public String getTitle()
-                {
-                    return createSkillRequest.getTitle();
-                }
-
-                @Override
-                public boolean isShareable()
-                {
-                    return createSkillRequest.isShareable();
-                }
-            });
+            // The caller's title and shareable flag are read once, before the bridge is called, so
+            // the bridge sees one consistent pair of values however often it asks. The id the
+            // bridge returns is passed back unchanged.
+            return skillService.create(new SnapshotCreateSkillRequest(createSkillRequest));
         }
         catch (PluginNotAvailableException e)
         {
@@ -175,28 +142,10 @@
         try
         {
             SkillServiceBridge skillService = skillServiceBridgeProxy.get();
-            // Title and sharable are Optionals passed straight through, so an absent value reaches
-            // the bridge as absent rather than being defaulted here.
-            skillService.update(new UpdateSkillRequest()
-            {
-                @Override
-                public long getSkillId()
-                {
-                    return updateSkillRequest.getSkillId();
-                }
-
-                @Override
-                public Optional<String> getTitle()
-                {
-                    return updateSkillRequest.getTitle();
-                }
-
-                @Override
-                public Optional<Boolean> getSharable()
-                {
-                    return updateSkillRequest.getSharable();
-                }
-            });
+            // The skill id and the title and sharable Optionals are read once, before the bridge is
+            // called. The Optionals are copied as they are, so an absent value reaches the bridge
+            // as absent rather than being defaulted here.
+            skillService.update(new SnapshotUpdateSkillRequest(updateSkillRequest));
         }
         catch (TeamManagementEntityNotAvailableException e)
         {
@@ -215,4 +164,97 @@
             throw new EnvironmentServiceException(e);
         }
     }
+
+    // Environment view of a bridge skill whose values are copied when it is built, so it stays
+    // readable without calling back into the bridge.
+    private static final class SnapshotSkill implements Skill
+    {
+        private final long id;
+        private final String title;
+        private final boolean shareable;
+
+        private SnapshotSkill(com.atlassian.rm.jpo.bridges.teams.api.skills.Skill skill)
+        {
+            this.id = skill.getId();
+            this.title = skill.getTitle();
+            this.shareable = skill.isShareable();
+        }
+
+        @Override
+        public long getId()
+        {
+            return id;
+        }
+
+        @Override
+        public String getTitle()
+        {
+            return title;
+        }
+
+        @Override
+        public boolean isShareable()
+        {
+            return shareable;
+        }
+    }
+
+    // Bridge create request holding the caller's values as they were when the call started.
+    private static final class SnapshotCreateSkillRequest implements CreateSkillRequest
+    {
+        private final String title;
+        private final boolean shareable;
+
+        private SnapshotCreateSkillRequest(EnvironmentCreateSkillRequest request)
+        {
+            this.title = request.getTitle();
+            this.shareable = request.isShareable();
+        }
+
+        @Override
+        public String getTitle()
+        {
+            return title;
+        }
+
+        @Override
+        public boolean isShareable()
+        {
+            return shareable;
+        }
+    }
+
+    // Bridge update request holding the caller's values as they were when the call started. The
+    // Optionals are kept as given, never unwrapped or defaulted.
+    private static final class SnapshotUpdateSkillRequest implements UpdateSkillRequest
+    {
+        private final long skillId;
+        private final Optional<String> title;
+        private final Optional<Boolean> sharable;
+
+        private SnapshotUpdateSkillRequest(EnvironmentUpdateSkillRequest request)
+        {
+            this.skillId = request.getSkillId();
+            this.title = request.getTitle();
+            this.sharable = request.getSharable();
+        }
+
+        @Override
+        public long getSkillId()
+        {
+            return skillId;
+        }
+
+        @Override
+        public Optional<String> getTitle()
+        {
+            return title;
+        }
+
+        @Override
+        public Optional<Boolean> getSharable()
+        {
+            return sharable;
+        }
+    }
 }
